When a connection test fails because a setting holds an unusable value, the failure does not say where that value came from. A numeric option bound to a module property that is not an integer only yields the parser's complaint about the text. A plain connection URL with the wrong scheme does not mention the property that supplied it. The test should report which numeric option is wrong and, for both kinds of failure, which module property is bound to it, if any. Unbound URLs should keep today's message, and numeric failures should remain NumberFormatException.

The URL-building step takes the numeric options for connect timeout, socket timeout, server selection timeout, maximum wait time and maximum pool size. Each goes through resolveModuleProperty as a string and then straight into Integer.parseInt. The resolution step exists so that a module property can stand in for the value held in the model, which means the text being parsed may have been typed somewhere quite different from the connection form.

When that text is not an integer, the parser throws a NumberFormatException that knows only the text. The comment above the options says that run() stores this exception in the bean, so it is the whole explanation the person testing the connection can get. The cause of the poor report is that the attribute name is used for the lookup and then dropped before parsing. With five options treated identically, nothing in the exception separates one from another.

The plain URL branch has a milder form of the same gap. Its message already names ConnectionURL and states the two accepted schemes, so the field is clear. It does not say whether the URL was typed into the resource or supplied by a property, and someone who sees a correct URL in the form could easily look in the wrong place.

I want both failures to carry the binding. A small private helper, describeBinding, looks through the substitution bindings for the attribute and returns a phrase with the property name, or an empty string when there is no match. If several bindings name the same attribute, it keeps the last one. That has to agree with the binding whose value resolveModuleProperty ends up using, otherwise the message would point at the wrong property, so this is a point to check whenever either loop changes.

For the numbers I add resolveIntProperty, which resolves, parses and, on failure, throws a message with the option, the binding and the offending text. The alternative is to catch the exception once around the whole group of options, but by then it is no longer known which of them failed. Wrapping things in run() has the same weakness and would also touch failures unrelated to these settings. Five separate try blocks would work, but would repeat the same message five times. One method that still holds the attribute name at the moment of parsing is the simplest place for this.

Take a connect timeout bound to a property called MONGO_TIMEOUT whose value is 30s. Today Integer.parseInt receives 30s and the exception says: For input string: "30s". With the new helper, and assuming the attribute is named connectTimeout, the message reads: connectTimeout (bound to module property MONGO_TIMEOUT) needs to be an integer but is "30s". A value of 30000 parses to 30000 both before and after, so a working configuration passes the same number on.

For the URL, take a value that starts with mongo:// and comes from a property called MONGO_URL. Today the message is "ConnectionURL needs to start with mongodb:// or mongodb+srv://". Afterwards it is "ConnectionURL (bound to module property MONGO_URL) needs to start with mongodb:// or mongodb+srv://". If the URL is typed directly into the resource, the helper contributes nothing and the text is exactly the present one. I leave the URL itself out of the message, because a connection URL can contain a user name and password and the present message does not show it either.

The exception types stay as they are. A numeric failure is still a NumberFormatException, with the parser's own exception attached as its cause, and the URL failure is still a plain Exception. A property that resolves to null also fails in parseInt today with a NumberFormatException. It takes the same route in the new method and is shown as "null" next to the option and property names. Options are still parsed in the same order, so if two are wrong only the first is reported, as now.

MongoDBConnectionSection calls resolveModuleProperty itself and parses several of these numbers on its own. I therefore leave that method's signature and behaviour alone and keep both helpers private. The richer wording applies to the connection test only, which is where a single failed value ends the run. The comment above the numeric options and the class comment should both mention the new detail, since they describe what the bean receives.

A test should bind one numeric option to a non-integer property and check that the message contains the option, the property name and the text, and that the type is still NumberFormatException. A second should make a later option fail, to show that each call passes its own attribute name. For the URL, one bound and one unbound case are enough, the unbound one compared with today's full message. A case with two bindings for the same attribute would pin that the property named is the one whose value was used.

@@ -5,7 +5,8 @@
  * flag and store paths come first, then the URL, then the credentials, whose step also builds the
  * SSL context, and last the ping. setCredentials fills the credential and sslContext fields that
  * ping reads, so it must run before ping. The outcome is reported only through the shared
- * ConnectionBean, as a success flag or the caught exception.
+ * ConnectionBean, as a success flag or the caught exception. For a numeric option that is not an
+ * integer, or a plain URL with the wrong scheme, the exception names the bound module property.
  */
 package com.tibco.bw.sharedresource.mongodb.design.sections;
 
@@ -177,28 +178,31 @@
             // The scheme check is case-sensitive and runs after the SSL option is appended; a URL
             // with any other prefix aborts the test with this message.
             if (!url.startsWith(prefix1) && !url.startsWith(prefix2)) {
-                throw new Exception("ConnectionURL needs to start with mongodb:// or mongodb+srv://");
+                throw new Exception("ConnectionURL" + describeBinding(mongoDBConnection,
+                        MongodbPackage.Literals.MONGO_DB_CONNECTION__CONNECTION_URL.getName())
+                        + " needs to start with mongodb:// or mongodb+srv://");
             }
         } else {
             String hostPort = resolveModuleProperty(mongoDBConnection.getHostPort(), mongoDBConnection,
                     MongodbPackage.Literals.MONGO_DB_CONNECTION__HOST_PORT.getName());
-            // Each numeric option is resolved as a string and parsed, so a bound module property
-            // that is not an integer throws NumberFormatException, which run() stores in the bean.
-            int connectTimeout = Integer.parseInt(resolveModuleProperty(
+            // Each numeric option is resolved as a string and parsed; one that is not an integer
+            // throws a NumberFormatException naming the option and its module property, which
+            // run() stores in the bean.
+            int connectTimeout = resolveIntProperty(
                     String.valueOf(mongoDBConnection.getConnectTimeout()), mongoDBConnection,
-                    MongodbPackage.Literals.MONGO_DB_CONNECTION__CONNECT_TIMEOUT.getName()));
-            int socketTimeout = Integer.parseInt(resolveModuleProperty(
+                    MongodbPackage.Literals.MONGO_DB_CONNECTION__CONNECT_TIMEOUT.getName());
+            int socketTimeout = resolveIntProperty(
                     String.valueOf(mongoDBConnection.getSocketTimeout()), mongoDBConnection,
-                    MongodbPackage.Literals.MONGO_DB_CONNECTION__SOCKET_TIMEOUT.getName()));
-            int serverSelectTimeout = Integer.parseInt(resolveModuleProperty(
+                    MongodbPackage.Literals.MONGO_DB_CONNECTION__SOCKET_TIMEOUT.getName());
+            int serverSelectTimeout = resolveIntProperty(
                     String.valueOf(mongoDBConnection.getServerSelectTimeout()), mongoDBConnection,
-                    MongodbPackage.Literals.MONGO_DB_CONNECTION__SERVER_SELECT_TIMEOUT.getName()));
-            int maxWaitTime = Integer.parseInt(resolveModuleProperty(
+                    MongodbPackage.Literals.MONGO_DB_CONNECTION__SERVER_SELECT_TIMEOUT.getName());
+            int maxWaitTime = resolveIntProperty(
                     String.valueOf(mongoDBConnection.getMaxWaitTime()), mongoDBConnection,
-                    MongodbPackage.Literals.MONGO_DB_CONNECTION__MAX_WAIT_TIME.getName()));
-            int maxPoolSize = Integer.parseInt(resolveModuleProperty(
+                    MongodbPackage.Literals.MONGO_DB_CONNECTION__MAX_WAIT_TIME.getName());
+            int maxPoolSize = resolveIntProperty(
                     String.valueOf(mongoDBConnection.getMaxPoolSize()), mongoDBConnection,
-                    MongodbPackage.Literals.MONGO_DB_CONNECTION__MAX_POOL_SIZE.getName()));
+                    MongodbPackage.Literals.MONGO_DB_CONNECTION__MAX_POOL_SIZE.getName());
             boolean isAllowInvalidHostname = Boolean.parseBoolean(resolveModuleProperty(
                     String.valueOf(mongoDBConnection.isInvalidHostName()), mongoDBConnection,
                     MongodbPackage.Literals.MONGO_DB_CONNECTION__INVALID_HOST_NAME.getName()));
@@ -213,6 +217,22 @@
                     maxPoolSize, maxWaitTime, isSSL, isAllowInvalidHostname, srvRecord);
         }
         return url;
+    }
+
+    /**
+     * Resolves a numeric option and parses it. A value that is not an integer is reported with the
+     * option's name and the module property it is bound to, if any.
+     */
+    private static int resolveIntProperty(String orginalValue, MongoDBConnection mongoDBConnection,
+            String propertyEAttributeName) throws AXSecurityException {
+        String value = resolveModuleProperty(orginalValue, mongoDBConnection, propertyEAttributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(propertyEAttributeName
+                    + describeBinding(mongoDBConnection, propertyEAttributeName)
+                    + " needs to be an integer but is \"" + value + "\"").initCause(e);
+        }
     }
 
     /**
@@ -358,6 +378,20 @@
     }
 
     /**
+     * Names the module property an attribute is bound to, for use in error messages; empty if the
+     * attribute has no binding. The last matching binding wins, as in resolveModuleProperty.
+     */
+    private static String describeBinding(MongoDBConnection mongoDBConnection, String propertyEAttributeName) {
+        String description = "";
+        for (SubstitutionBinding substitutionBinding : mongoDBConnection.getSubstitutionBindings()) {
+            if (substitutionBinding.getTemplate().equals(propertyEAttributeName)) {
+                description = " (bound to module property " + substitutionBinding.getPropName() + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
      * This method is added to read preference values, which will try to resolve property values from model
      * substitution bindings. Otherwise passthrough the same property value.
      *
